Cloud-control messages that arrive before any listener is registered for their type are lost. The handler asks the listener registry to deliver each message, and when nobody is listening for that type the message is simply discarded and native never receives an acknowledgement. A module that registers its listener a little late, after start-up or after being lazily created, therefore never sees configuration that native has already pushed.

Such messages should be kept for a while and delivered, still on the main thread and still acknowledged, once a listener for that type registers. The amount kept per type must stay bounded.

Today `handleCloudMessage` acts only on messages whose `arg1` is 0, and only when a native handle is set. It pulls the JSON payload with `JNICloudControl.GetCloudData` and hands it to `dispatchCloudData`. That method reads `id`, `type` and `content` and calls `registry.dispatch(command, content)`. When dispatch returns true, it builds a small JSON object with the id and type and queues a `CallbackRunnable` on the single-thread executor. When dispatch returns false, nothing happens at all. The message is gone, and native gets no acknowledgement.

The cause is timing. Native pushes messages whenever it has them, and a listener can only be added through `addListener` once the owning module exists. The native wrapper creates the handler, sets the handle and registers it with `MessageProxy` in its own set-up path. Listeners come later, from whichever module calls `addListener` through that wrapper. Anything that arrives in the gap between registering with `MessageProxy` and a given module adding its listener is lost for that module.

Take the payload `{"id":7,"type":"traffic","content":"x"}` when no listener exists for "traffic". Now `registry.dispatch("traffic", "x")` returns false and the message disappears. If a listener for "traffic" is added a second later, it never receives "x". Native also never receives `{"id":7,"type":"traffic"}`, so from its side the message was never handled.

What I want is for undelivered messages to be held per command. When `addListener` succeeds for that command, the held messages are delivered to the new listener, and each one is acknowledged exactly as a live delivery would be. With the example above, the new behaviour is this: the message is kept under "traffic", a later `addListener("traffic", l)` returns true, `l` receives "x" on the main looper, and `{"id":7,"type":"traffic"}` goes to `DoCallback` on the dispatch thread.

Buffering alone is not enough, because the buffer needs a bound. A type that nobody ever listens for would otherwise grow without limit for the lifetime of the handler. I cap the buffer at ten messages per command and drop the oldest when it is full. Newer cloud data is generally more relevant than older data of the same type, so keeping the tail is the right choice. With eleven "traffic" messages and no listener, the first one is dropped, and the remaining ten are replayed in arrival order once a listener appears.

The threading needs care. The constructor comment states that all listener dispatch runs on the UI thread, because the handler is bound to the main looper. `addListener`, however, can be called from any thread the caller happens to be on. So replay must not run inside `addListener` itself. Instead, `addListener` posts a runnable to this handler, and that runnable does the replay on the main looper. This keeps the existing guarantee for listeners. It also means replay never interleaves with `dispatchCloudData`, since both run on the main looper one after the other. The buffer is still touched from `unregister`, whose thread I do not control, so every access to it is synchronized on the map itself.

I considered replaying synchronously inside `addListener` when it is already called on the main thread, and only posting otherwise. That adds a branch for little gain, and it changes when a listener first hears from the handler depending on the caller's thread. Posting every time is simpler and more predictable. `addListener` still returns exactly what `registry.register` returned, so the caller's boolean chain behaves as before. I only schedule a replay when registration succeeded. `register` probably returns false for a duplicate registration, and in that case there is nothing new to deliver to.

The acknowledgement code currently lives inline in `dispatchCloudData`. It is now needed from two places, so I move it into a private method that builds the same `{"id", "type"}` object and queues the same `CallbackRunnable`. The comment about `nativeHandle` being copied into the runnable stays true. For a replayed message, the handle copied is the one current at replay time, which is the handle native expects an answer on. The JSON that native receives is unchanged in shape and content, so the protocol with native is not touched.

There is one edge case inside replay. The listener may be removed between `addListener` posting the runnable and the runnable running, or `removeListener` may be called from another thread in that window. In that case `registry.dispatch` returns false for the held message. Rather than dropping it, I put it back into the buffer, which still respects the cap. Replay takes the whole list for the command out of the map before delivering, so messages that get put back go into a fresh list in their original order.

`unregister` already clears the registry. It now clears the held messages too. Once the handler is detached from `MessageProxy`, no new messages arrive, and keeping stale ones around to deliver after a later re-registration would be surprising. Malformed JSON is still dropped in the existing catch block, as the comment there says, so nothing is buffered for it. A message without a type is buffered under "", which is consistent with the existing comment that such a message only matches a listener registered under "".

The class header comment currently says an acknowledgement goes back only when a listener exists for the message type. I extend it to describe the holding and later delivery, so that it stays accurate. I also need imports for `HashMap`, `LinkedList`, `List` and `Map`. I write the generic types out in full rather than using the diamond operator, because I am not certain which language level the module targets. The held messages become a small static nested class carrying id, command and content.

A test should pin down several things. A message for a command with no listener produces no `DoCallback` at first. Adding a listener for that command afterwards delivers the content and produces exactly one callback with the original id and type. An eleventh held message evicts the first. After `unregister`, adding a listener delivers nothing. A listener added while messages for a different command are held receives none of them. A live message arriving when a listener already exists still gets dispatched and acknowledged immediately, exactly as today.

@@ -2,7 +2,9 @@
  * Receives native cloud-control notifications with message id 522 on the main looper, fetches the
  * payload from JNICloudControl and hands it to per-command listeners held in a
  * CloudListenerRegistry. When a listener exists for the message type, an acknowledgement carrying
- * the message id and type goes back to native on a background thread. setHandle must supply the
+ * the message id and type goes back to native on a background thread. Messages whose type has no
+ * listener yet are held, a bounded number per type, and delivered on the main looper once a
+ * listener registers for that type; the acknowledgement follows then. setHandle must supply the
  * native handle before messages are acted on, and register and unregister attach and detach this
  * handler at MessageProxy.
  */
@@ -17,6 +19,10 @@
 import com.baidu.platform.comjni.engine.MessageProxy;
 import com.baidu.platform.comjni.map.cloudcontrol.JNICloudControl;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +47,18 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("cc_dispatch_thread"));
 
+    /**
+     * Most messages held per command while no listener is registered for it; the oldest is dropped
+     * first.
+     */
+    private static final int MAX_PENDING_PER_COMMAND = 10;
+
+    /**
+     * Messages that found no listener, keyed by command, oldest first. Guarded by itself.
+     */
+    private final Map<String, LinkedList<PendingCloudMessage>> pendingMessages =
+            new HashMap<String, LinkedList<PendingCloudMessage>>();
+
     CloudControlHandler() {
         // Binding to the main looper makes handleMessage and all listener dispatch run on the UI
         // thread.
@@ -60,6 +78,9 @@
     void unregister() {
         MessageProxy.unRegisterMessageHandler(522, this);
         registry.clear();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -69,8 +90,18 @@
         else super.handleMessage(msg);
     }
 
-    boolean addListener(String command, CloudControlListener listener) {
-        return registry.register(command, listener);
+    boolean addListener(final String command, CloudControlListener listener) {
+        boolean added = registry.register(command, listener);
+        if (added) {
+            // Replay on the main looper so listeners keep receiving messages on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPending(command);
+                }
+            });
+        }
+        return added;
     }
 
     boolean removeListener(String command, CloudControlListener listener) {
@@ -114,12 +145,9 @@
                 boolean isDispatched = registry.dispatch(command, content);
 
                 if (isDispatched) {
-                    JSONObject callBackObject = new JSONObject();
-                    callBackObject.put("id", id);
-                    callBackObject.put("type", command);
-                    // nativeHandle is copied into the runnable now, so the callback uses the
-                    // handle current at dispatch time.
-                    executor.execute(new CallbackRunnable(nativeHandle, callBackObject.toString()));
+                    sendCallback(id, command);
+                } else {
+                    holdPending(new PendingCloudMessage(id, command, content));
                 }
             } catch (JSONException e) {
                 //do nothing
@@ -127,6 +155,69 @@
         }
     }
 
+    /**
+     * 回调native, 通知消息已分发
+     */
+    private void sendCallback(int id, String command) throws JSONException {
+        JSONObject callBackObject = new JSONObject();
+        callBackObject.put("id", id);
+        callBackObject.put("type", command);
+        // nativeHandle is copied into the runnable now, so the callback uses the
+        // handle current at dispatch time.
+        executor.execute(new CallbackRunnable(nativeHandle, callBackObject.toString()));
+    }
+
+    private void holdPending(PendingCloudMessage pending) {
+        synchronized (pendingMessages) {
+            LinkedList<PendingCloudMessage> queue = pendingMessages.get(pending.command);
+            if (queue == null) {
+                queue = new LinkedList<PendingCloudMessage>();
+                pendingMessages.put(pending.command, queue);
+            }
+            if (queue.size() >= MAX_PENDING_PER_COMMAND) {
+                queue.removeFirst();
+            }
+            queue.addLast(pending);
+        }
+    }
+
+    /**
+     * 重放暂存的云控制消息, 在主线程执行
+     */
+    private void replayPending(String command) {
+        List<PendingCloudMessage> queue;
+        synchronized (pendingMessages) {
+            queue = pendingMessages.remove(command);
+        }
+        if (queue == null) {
+            return;
+        }
+        for (PendingCloudMessage pending : queue) {
+            if (registry.dispatch(command, pending.content)) {
+                try {
+                    sendCallback(pending.id, command);
+                } catch (JSONException e) {
+                    //do nothing
+                }
+            } else {
+                // The listener went away before the replay ran; keep the message for the next one.
+                holdPending(pending);
+            }
+        }
+    }
+
+    private static class PendingCloudMessage {
+        final int id;
+        final String command;
+        final String content;
+
+        PendingCloudMessage(int id, String command, String content) {
+            this.id = id;
+            this.command = command;
+            this.content = content;
+        }
+    }
+
     class CallbackRunnable implements Runnable {
         private int handle;
         private String callbackData;
